The services balance info row always behaves as a tappable element: every screen that shows it gets a clickable row that reports taps, even when there is nothing to open. Screens creating the row's delegate need a way to say whether taps are currently accepted, and the answer may change while the screen is open. While taps are off, the row should send no click event and not present itself as clickable; a rebind, with or without a payload, should pick up the current answer. Screens that state no preference must keep today's behaviour.

The delegate attaches a click listener to the row once per holder, and that listener forwards a tap as a PlainItemClicked event. Attaching a click listener also makes an Android view clickable, so the row presents itself as something to press from the moment the holder exists. The only reasons a tap is dropped today are mechanical ones: no valid adapter position, a parent that is not a RecyclerView with a PlainAdapter, or a position outside the list. Nothing lets the screen say that a tap has no meaning right now.

That matters because this one delegate serves more than one kind of screen. The tariff detail factory creates it, and so do the two tariff constructor factories, all with an empty argument list. A host that has no destination for the tap could ignore the event, but the row would still react to touch and still be offered as an action by a screen reader. The fix belongs where clickability is decided, which is here.

I want the choice to be a constructor option with a default that accepts taps. The existing no-argument creations then keep compiling and keep their behaviour. The option should be a function and not a plain Boolean, because a delegate probably lives as long as its adapter, while the answer can change during that time, for instance when balance data finishes loading. A fixed flag would force the host to rebuild its delegates just to flip one row. The function takes no item, since this row's item carries no data that could inform the decision.

The natural moment to apply the answer is binding. Both bind overloads are empty at present because there is nothing to fill in, so they are free to do this one job. I need both of them: if a host refreshes the row with a payload and only the full bind applied the state, that refresh would silently leave the old clickability in place. Recycled holders are covered too, because each bind writes the value explicitly in either direction and does not only switch it off.

Binding alone leaves a gap. The host's answer can turn to false after the row is bound and before anyone rebinds it, and the row would still be clickable in that window. So the listener asks again at the moment of the tap, before it looks up the position. If the answer is now false, it sends nothing and also makes the row non-clickable, so the next touch does not repeat the mismatch. The opposite change, from false to true, cannot be noticed by the row itself, as a non-clickable view gets no click. The host has to rebind for that, and the option's documentation should say so plainly.

For the view state I prefer isClickable over isEnabled. A disabled view reads as an unavailable control, can be drawn differently by state-aware drawables, and still consumes touches if it remains clickable. Here the row is still valid information; it merely has no action. Removing the listener instead would also be possible, but it would undo the arrangement of attaching it once per holder, and a new listener would have to be attached whenever taps come back.

Take a delegate created with no arguments and a row at position 4 of a valid list. Today a tap sends PlainItemClicked with that item and 4. Afterwards the default answers true, bind sets isClickable to true, which it already is, and the tap sends the same event. Now take a host whose function answers false. Under the present lines there is no way to express that, so the tap at position 4 still sends the event. With the option, bind sets isClickable to false and no event goes out. If the function answered true at bind and false at the tap, the event is withheld and the row stops being clickable at that point.

The comments need to follow. The file's opening description says both bind overloads are empty, which stops being true, and the remark above the listener lists the cases in which a tap is dropped, so it has to gain the new one. The remaining cases stay in that list as they are.

Tests should pin down the default first: a bound row is clickable and a tap produces one event with the right item and position. Then a false answer should leave the row non-clickable after each of the two bind overloads, and a later true answer followed by a rebind should restore it on the same holder. The last case worth fixing is the change between bind and tap, where no event may be sent and the row must end up non-clickable.

@@ -2,8 +2,11 @@
  * Shows a fixed services balance info row that carries no data and only reports taps.
  * onCreateViewHolder attaches a click listener once per holder. On a tap, the listener reads the
  * holder's current adapter position, gets the list from the parent RecyclerView's PlainAdapter and
- * sends a PlainItemClicked event with the item at that position. Both bind overloads are empty
- * because the row has nothing to fill in.
+ * sends a PlainItemClicked event with the item at that position. The row has nothing to fill in, so
+ * both bind overloads only refresh whether it accepts taps.
+ *
+ * The host decides that through isTapEnabled. While it answers false, the row stays on screen as
+ * plain information: it is not clickable and sends no event.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter
 
@@ -23,8 +26,15 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-internal class TariffDetailServicesBalanceInfoItemDelegate :
-    PlainAdapterDelegate<TariffDetailServicesBalanceInfoItem, TariffDetailServicesBalanceInfoItemDelegate.ViewHolder>() {
+/**
+ * @param isTapEnabled tells whether the row accepts taps right now. It is asked on every bind, with
+ * or without a payload, and again on every tap. A host whose answer changes from false to true has
+ * to rebind the row, because a row that is not clickable cannot notice the change itself.
+ * By default taps are always accepted.
+ */
+internal class TariffDetailServicesBalanceInfoItemDelegate(
+    private val isTapEnabled: () -> Boolean = { true }
+) : PlainAdapterDelegate<TariffDetailServicesBalanceInfoItem, TariffDetailServicesBalanceInfoItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -32,10 +42,16 @@
             layoutId = R.layout.tariff_feature_tariff_detail_services_balance_info_item
         ).apply {
             // The position is read when the tap happens, not when the holder is created, so a
-            // recycled holder reports its current slot. A tap is dropped when the position is
-            // NO_POSITION, when the parent is not a RecyclerView with a PlainAdapter, or when the
-            // position falls outside the list.
+            // recycled holder reports its current slot. A tap is dropped when the host does not
+            // accept taps, when the position is NO_POSITION, when the parent is not a RecyclerView
+            // with a PlainAdapter, or when the position falls outside the list.
             itemView.setOnClickListener { view ->
+                // The answer may have changed since the last bind, so the row catches up here.
+                if (!isTapEnabled()) {
+                    applyTapState(enabled = false)
+                    return@setOnClickListener
+                }
+
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                     val items = (itemView.parent as? RecyclerView)?.adapter
                         ?.let { it as? PlainAdapter }?.currentList
@@ -54,7 +70,7 @@
         position: Int,
         holder: ViewHolder
     ) {
-
+        holder.applyTapState(enabled = isTapEnabled())
     }
 
     override fun bind(
@@ -64,7 +80,7 @@
         holder: ViewHolder,
         payload: Any
     ) {
-
+        holder.applyTapState(enabled = isTapEnabled())
     }
 
     inner class ViewHolder(
@@ -75,5 +91,13 @@
         val binding by viewBinding(
             TariffFeatureTariffDetailServicesBalanceInfoItemBinding::bind
         )
+
+        /**
+         * Only the clickable flag changes. The view stays enabled, because without taps the row is
+         * still valid information and not an unavailable control.
+         */
+        fun applyTapState(enabled: Boolean) {
+            itemView.isClickable = enabled
+        }
     }
 }
